The location filter lets a multiple-choice category collect any number of values. Some hotel searches can only handle a few areas at once, and today the panel cannot stop a user from ticking more than that. A caller needs a way to set a cap, either for all multiple-choice categories or for a single category by its key. A tap that would go past the cap should change nothing and show a short hint, and the caller should be able to change or silence that hint. Values that can no longer be added should look disabled.

FilterAdapter3 handles taps in the value column. For a multiple-choice key (mutiple true), its click listener flips the tapped value. If choice() finds it, the value is removed. If not, the value is added without any check, and the list is put back into mSelectMap under mKey. Nothing bounds how large that list grows. The only bound in the file is in the single-choice branch, which clears the list before adding, so that branch keeps at most one value. A multiple-choice category therefore accepts every value it offers, and the caller gets all of them through the finish button's select listener.

The cap belongs in the panel, not in the caller's select listener. The listener only fires on "完成". By then the user has already ticked too many values and would have to be told afterwards which ones to untick. Refusing the tap at the moment it happens is the only point where the user can see both the cause and the effect. It also means getSelectMap, which returns the live map, never has a value added to a key that is at its cap.

I want two levels of cap. One applies to every multiple-choice key. The other is keyed by key_name, because the values in mSelectMap are keyed that way, and a caller building mLoactaionMap or mFilterMap already works with those keys. The per-key entry wins when present. A value of zero or less means no cap. That gives a per-key setting a way to lift the cap for one category even when a cap for all keys is set. The default for all keys is 0, so a caller that never sets a cap gets exactly today's behaviour. The existing constructor calls and setSelectLisener calls keep working unchanged.

The count is taken from selects in FilterAdapter3, the list init received. In the grouped path, the group listener reads mSelectMap.get(key) each time a group is chosen. So once a value has been ticked in one group, the same list object is shared by every group of that category. A cap of 3 therefore counts values across all groups of a category, not per group. That is what a caller means by "at most three areas". In the ungrouped path, init receives the list from callListener, which also comes from mSelectMap under the same key. Both paths meet the same check.

The check goes into the multiple-choice branch only, between "already chosen" and "not chosen". Removing a value must always be allowed, or a user at the cap could get stuck. When the tapped value is not chosen and the list size is at or above the cap, the listener shows the hint and returns early. Returning before the three notify calls is correct because nothing changed, so the markers in the category and group columns need no redraw. The single-choice branch is left alone: it replaces rather than adds, so it can never go over a cap.

A selection handed in through the constructor may already be larger than a cap set later. I do not trim it. Trimming would silently drop values the caller chose, and which ones to drop is arbitrary. Instead the check uses "size at or above cap", so such a key simply refuses further additions until the user taps enough values off to get below the cap. The setter's comment states this.

For the hint I use a Toast built from a format string, "最多可选%d项" by default, filled with the cap for the current key. A caller may want its own wording or no toast at all, for example when the cap is shown elsewhere in its layout. So a setter replaces the hint, and a null or empty hint makes the refusal silent. The comment warns that %d is filled in, because String.format is what consumes it. A hint without %d works too, since extra format arguments are ignored. Toast needs a new android.widget import. mContext is already used inside FilterAdapter3 for resources, so it serves for the toast as well.

The visual cue goes in convert. When the key is multiple-choice and at its cap, values that are not chosen are drawn in Color.GRAY instead of black333. Color is already imported, and no new colour resource is needed. Chosen values keep the orange style, so the user can still see which ones to tap off. A tap that adds the last allowed value already ends with notifyDataSetChanged on this adapter, so the remaining values turn grey right away. A tap that removes one redraws them black again in the same way.

reset() sets every key to null and rebuilds the columns. The caps are panel settings, not selections, so reset leaves them in place. That is right: after "重置" the same rules still apply.

Take a caller that sets a cap of 3 for all keys. Key "area" already holds three values from group A, and the user opens group B and taps a fourth value. Under the present lines, selects.add runs, mSelectMap holds four values for "area", and all three columns redraw. Under the new lines, reachedLimit sees size 3 at or above max 3. A toast reads "最多可选3项", the listener returns, and the map still holds three values. In group B the unchosen values are already grey.

A second example adds a per-key override of 0 for "brand" on top of the same all-keys cap of 3. maxChoicesFor("brand") finds the entry 0 and returns it. reachedLimit requires max > 0, so "brand" stays unlimited while "area" stays capped at three. With no caps set at all, maxChoicesFor returns mMaxChoices, which is 0. Nothing is ever refused and nothing turns grey, which matches today's panel.

Beyond the check itself, several comments have to follow. The file-level comment describes what a tap does, so it gains a sentence about refused taps. The comment above the click handler says multiple choice toggles the tapped value, which is no longer unconditionally true, so it needs mending. The new fields and setters carry their own comments on the meaning of zero and on which cap wins.

A test should pin down several things. An added value is refused at exactly the cap, not one past it. Removing is always possible at and above the cap. The count spans groups of one category because the list is shared. A per-key override beats the cap for all keys, including an override of zero. A single-choice key is never affected. An empty hint suppresses the toast while the tap is still refused. Finally, after a refused tap, getSelectMap returns the same list contents as before the tap.

@@ -5,7 +5,8 @@
  * right columns through FilterListener, and choosing a group feeds the right column. A tap on a
  * value updates mSelectMap and redraws all three columns so their marker icons follow. Finish
  * hands mSelectMap to the select listener and dismisses, while reset empties every key's selection
- * and returns to the first category.
+ * and returns to the first category. A multiple-choice key can be capped through setMaxChoices;
+ * a tap that would add a value past the cap changes nothing and shows a short hint instead.
  */
 package cn.nortetro.ota.widget.filter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortetro.ota.R;
 import cn.nortetro.ota.api.bean.FilterBean;
@@ -49,6 +51,18 @@
      */
     private View rightLine;
     private SelectedListener<HashMap<String, List<FilterKeyValue>>> mlistener;
+    /**
+     * Highest number of values a multiple-choice key may hold; zero or less means no cap.
+     */
+    private int mMaxChoices = 0;
+    /**
+     * Caps for single keys, keyed by key_name. An entry here wins over mMaxChoices.
+     */
+    private HashMap<String, Integer> mKeyMaxChoices = new HashMap<>();
+    /**
+     * Hint shown when a tap is refused; a %d in it is filled with the cap.
+     */
+    private String mLimitHint = "最多可选%d项";
 
     /**
      * @param locations 用以显示位置信息的列表
@@ -104,6 +118,39 @@
 
     public void setSelectLisener(SelectedListener<HashMap<String, List<FilterKeyValue>>> listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Caps every multiple-choice key at max values; zero or less removes the cap. Single-choice
+     * keys never gain a second value and are not affected. Values already chosen beyond the cap
+     * stay until they are tapped off; only adding is refused.
+     */
+    public void setMaxChoices(int max) {
+        mMaxChoices = max;
+    }
+
+    /**
+     * Caps one multiple-choice key, given by its key_name, at max values, overriding the cap set
+     * for all keys. Zero or less lifts the cap for that key even when a cap for all keys is set.
+     */
+    public void setMaxChoices(String key, int max) {
+        mKeyMaxChoices.put(key, max);
+    }
+
+    /**
+     * Replaces the hint shown when a tap is refused. A %d in the text is filled with the cap; a
+     * null or empty hint refuses the tap without showing anything.
+     */
+    public void setMaxChoicesHint(String hint) {
+        mLimitHint = hint;
+    }
+
+    /**
+     * The cap for a key: its own entry if one was set, else the cap for all keys.
+     */
+    private int maxChoicesFor(String key) {
+        Integer max = mKeyMaxChoices.get(key);
+        return max != null ? max : mMaxChoices;
     }
 
     private void reset() {
@@ -477,6 +524,24 @@
             return selects != null && containsKey(selects, keyValue);
         }
 
+        /**
+         * True when the current key already holds as many values as its cap allows. The list is
+         * the whole key's selection, so values chosen in other groups of the category count too.
+         */
+        private boolean reachedLimit() {
+            int max = maxChoicesFor(mKey);
+            return max > 0 && selects != null && selects.size() >= max;
+        }
+
+        /**
+         * Tells the user why a tap did nothing, unless the hint was cleared.
+         */
+        private void showLimitHint() {
+            if (TextUtils.isEmpty(mLimitHint)) return;
+            Toast.makeText(mContext, String.format(mLimitHint, maxChoicesFor(mKey)),
+                Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void convert(ViewHolder holder, FilterKeyValue filterKeyValue) {
             TextView view = (TextView) holder.getView(R.id.filter_sort_tv);
@@ -486,11 +551,15 @@
                 view.setTextColor(mContext.getResources().getColor(R.color.orangeff9645));
             } else {
                 holder.getView(R.id.filter_sort_flag).setVisibility(View.INVISIBLE);
-                view.setTextColor(mContext.getResources().getColor(R.color.black333));
-            }
-            // Multiple choice toggles the tapped value. Single choice also toggles it, but
-            // choosing a new value clears the list first, so at most one value stays chosen and
-            // tapping the chosen one leaves none.
+                // While a multiple-choice key is at its cap, the values it can no longer take are
+                // drawn grey.
+                view.setTextColor(mutiple && reachedLimit() ? Color.GRAY
+                    : mContext.getResources().getColor(R.color.black333));
+            }
+            // Multiple choice toggles the tapped value, except that adding a value to a key at
+            // its cap is refused with a hint and changes nothing; removing is always allowed.
+            // Single choice also toggles it, but choosing a new value clears the list first, so
+            // at most one value stays chosen and tapping the chosen one leaves none.
             holder.getConvertView().setOnClickListener(v -> {
                 if (mutiple) {
                     if (choice(filterKeyValue)) {//已选择 则去掉该选择
@@ -498,6 +567,9 @@
                         // Putting the list back is needed when init created it fresh; otherwise it
                         // is already the map's entry.
                         mSelectMap.put(mKey, selects);//保存
+                    } else if (reachedLimit()) {//已达上限 不做改动
+                        showLimitHint();
+                        return;
                     } else {//未选择
                         selects.add(filterKeyValue);
                         mSelectMap.put(mKey, selects);
